The homework list adapter repeats the same switch on the group position in nearly every method, and the two branches in the row and header code have drifted apart. The unchecked group hides the divider under its last row, but the checked group always shows it, so its last row looks different from the last unchecked row. Group headers are also inflated from scratch on every call. I want both groups described once and drawn by the same code, with every group's last row hiding its divider and headers reusing their views, without changing anything else.

Today the adapter answers almost every question with its own switch over the group position. getChildrenCount, getGroup, getChild and getChildView each have a case 0 that reads unfinished_list and a case 1 that reads finished_list, and getGroupView switches the same way to pick each group's header text and icon. A position other than 0 or 1 falls through and gives a count of zero, a null group or child, an empty header or an unbound row. The data behind the switches is small. Each group has a list, a header string, a header icon, a row icon and a date field.

Because the row and header code is written twice, the two copies have drifted. In getChildView, case 0 hides the divider when unfinished_list.size()-1 equals childPosition and sets it visible otherwise. Case 1 always sets holder.line visible. Its comment explains why: a recycled row may come from the last unchecked position with its divider hidden. So the checked group's last row always keeps its divider. I see no reason in the code for that difference. It looks like the divider rule was only ever written for the first group.

Two examples show it. With three unchecked items, positions 0 and 1 get a visible divider and position 2 gets INVISIBLE. With two checked items, both position 0 and position 1 get VISIBLE. Under the new code the unchecked case comes out the same: 0 and 1 visible, 2 invisible. The checked case changes to position 0 visible and position 1 invisible. That one row is the only visible change in how rows render, and the task names it.

getChildView is handed isLastChild, and the current code ignores it. It works the same answer out by hand, and only for one group. ExpandableListView sets isLastChild when the child is the last one of its group, which for group 0 is exactly unfinished_list.size()-1 == childPosition. Using the flag gives the same result there and the missing result for group 1. The visibility is still set on every bind, so the recycling concern from the old comments remains handled: a row recycled from the last position of either group gets its divider set back to VISIBLE when it is reused anywhere else.

For the lookups I resolve a group position to its list in one private method. It returns unfinished_list for GROUP_UNFINISHED, finished_list for GROUP_FINISHED and null for anything else. getChildrenCount, getGroup and getChild then become one-liners over that result. Each keeps its old answer for a bad position: zero children, a null group and a null child. getGroup still returns the list object itself, as before. getGroupCount returns GROUP_COUNT instead of the literal 2. Its comment about positions other than 0 or 1 stays true.

For the per-group presentation values I use small int arrays indexed by group position: HEADER_TEXTS, HEADER_ICONS and ROW_ICONS. The other option is to keep the switches and only share the body between cases. That would still leave the resource ids scattered across two methods, and adding a third group would mean touching every switch again. The arrays hold the same ids the cases use now: unchecked_homework and checked_homework, classes_homework_unfinished and classes_homework_finished, classes_paper_unfinished and classes_paper_finished. They are indexed only after the position has been checked, so a bad position can never index past them.

The date field is the one real per-group difference in the row data. Unchecked rows show deadline and checked rows show checkTime. I keep that as an explicit if on GROUP_UNFINISHED and do not use a ternary. Each branch then passes its field to setText exactly as today, and nothing depends on how the two field types would combine in a conditional expression. The title, the icon and the submitCount/studentCount text are then set once for both groups. The submission text is built the same way as now, so "8/40" stays "8/40".

For getGroupView I reuse convertView when one is given and inflate listview_header only when it is null. ExpandableListView keeps group and child views in separate recycling pools, so a recycled group view should always be a header. The rebinding covers everything the old code set: the text and the compound drawable, with its bounds set to the minimum size first, since setCompoundDrawables draws with the current bounds. That code is unchanged from today. Both are set for every valid group, so a recycled header cannot keep the other group's label or icon.

One corner differs for positions outside the two groups. The old getGroupView returned a freshly inflated, unset header there. The new code would return a recycled header untouched. getGroupCount is fixed at 2, so the list never asks for such a position, and I do not add a branch to clear the header for it.

getChildView still inflates and fills the ViewHolder only when convertView is null. For a bad group it returns the row without binding, as the switch did before. The comment about the throwaway ViewHolder stays accurate, so that part stays as it is.

Ids are deliberately out of scope. getGroupId and getChildId keep returning positions and hasStableIds keeps returning true. The child-id comment about ids repeating across groups stays true, and changing ids would be a separate decision with its own effects on expansion state.

The class header comment says lookups "switch on the group position" and that child rows reuse convertView. Both need updating: lookups now resolve the position to a list, both groups are drawn from per-group values, and headers reuse convertView as well. The comments inside getChildView about the divider also need rewording. They now describe hiding under the last row of each group, and the old note that only the checked branch forces visibility no longer applies.

Callers construct the adapter with the unfinished list, the finished list and the activity, and keep it in a field. The constructor, the field names and every public override keep their signatures and their answers. The only difference a caller would notice is the divider under the last checked row, plus fewer header inflations while scrolling.

A test should bind three unchecked and two checked items. It should check that the divider is invisible at unchecked position 2 and checked position 1 and visible elsewhere. It should check that a row recycled from either last position comes back visible at a middle position. It should check that unchecked rows show deadline and checked rows show checkTime. And it should check that a header view recycled from group 0 into group 1 shows the checked text and the finished icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with two fixed groups of homework: group 0 comes from the unfinished
  * list and is headed as unchecked, and group 1 comes from the finished list and is headed as
- * checked. Group and child lookups switch on the group position over the two lists passed to the
- * constructor, which the adapter keeps by reference. Child rows reuse convertView through a
- * ViewHolder stored as the row's tag.
+ * checked. Group and child lookups resolve the group position to one of the two lists passed to the
+ * constructor, which the adapter keeps by reference, and both groups are drawn by the same code from
+ * per-group header text, header icon and row icon. Group headers and child rows reuse convertView;
+ * child rows keep a ViewHolder stored as the row's tag.
  */
 package com.syrorex.classes.homework.manage;
 
@@ -22,6 +23,19 @@
 
 public class HomeworkListAdapter extends BaseExpandableListAdapter {
 
+	private static final int GROUP_UNFINISHED = 0;
+	private static final int GROUP_FINISHED = 1;
+	private static final int GROUP_COUNT = 2;
+
+	// Indexed by group position: header text, header icon and row icon of each group.
+	private static final int[] HEADER_TEXTS = { R.string.unchecked_homework,
+			R.string.checked_homework };
+	private static final int[] HEADER_ICONS = {
+			R.drawable.classes_homework_unfinished,
+			R.drawable.classes_homework_finished };
+	private static final int[] ROW_ICONS = { R.drawable.classes_paper_unfinished,
+			R.drawable.classes_paper_finished };
+
 	private List<TeacherHomeworkVo> unfinished_list;
 	private List<TeacherHomeworkVo> finished_list;
 	private Context mContext;
@@ -34,54 +48,43 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the list behind a group position, or null for a position other than the two
+	 * groups.
+	 */
+	private List<TeacherHomeworkVo> listForGroup(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_UNFINISHED:
+			return unfinished_list;
+		case GROUP_FINISHED:
+			return finished_list;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Fixed at two groups; a position other than 0 or 1 gets zero children and a null group or
 		// child.
-		return 2;
+		return GROUP_COUNT;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		switch (groupPosition) {
-		case 0:
-			count = unfinished_list.size();
-			break;
-		case 1:
-			count = finished_list.size();
-			break;
-		}
-
-		return count;
+		List<TeacherHomeworkVo> list = listForGroup(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		Object obj = null;
-		switch (groupPosition) {
-		case 0:
-			obj = unfinished_list;
-			break;
-		case 1:
-			obj = finished_list;
-			break;
-		}
-		return obj;
+		return listForGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object obj = null;
-		switch (groupPosition) {
-		case 0:
-			obj = unfinished_list.get(childPosition);
-			break;
-		case 1:
-			obj = finished_list.get(childPosition);
-			break;
-		}
-		return obj;
+		List<TeacherHomeworkVo> list = listForGroup(groupPosition);
+		return list == null ? null : list.get(childPosition);
 	}
 
 	@Override
@@ -104,32 +107,23 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A fresh header view is inflated on every call; convertView is not reused.
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.listview_header, parent, false);
+		// Header views are reused like child rows; text and icon are set for both groups, so a
+		// recycled header never keeps the other group's label or icon.
+		View v = convertView;
+		if (v == null) {
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.listview_header, parent, false);
+		}
 		TextView tv = (TextView) v.findViewById(R.id.header_tv);
-		switch (groupPosition) {
-		case 0: {
+		if (groupPosition >= 0 && groupPosition < GROUP_COUNT) {
 			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.classes_homework_unfinished);
+					HEADER_ICONS[groupPosition]);
 			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
 			// its minimum size first or the icon would not show.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			tv.setText(R.string.unchecked_homework);
+			tv.setText(HEADER_TEXTS[groupPosition]);
 			tv.setCompoundDrawables(drawable, null, null, null);
-			break;
-		}
-		case 1: {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.classes_homework_finished);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tv.setText(R.string.checked_homework);
-			tv.setCompoundDrawables(drawable, null, null, null);
-			break;
-		}
-
 		}
 
 		return v;
@@ -157,45 +151,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (groupPosition) {
-		case 0: {
+		List<TeacherHomeworkVo> list = listForGroup(groupPosition);
+		if (list != null) {
+			TeacherHomeworkVo homework = list.get(childPosition);
 			// Unchecked rows show the deadline, while checked rows show checkTime.
-			holder.date.setText(unfinished_list.get(childPosition).deadline);
-			holder.tvName
-					.setText(unfinished_list.get(childPosition).homeworkTitle);
-			holder.icon
-					.setImageResource(R.drawable.classes_paper_unfinished);
+			if (groupPosition == GROUP_UNFINISHED) {
+				holder.date.setText(homework.deadline);
+			} else {
+				holder.date.setText(homework.checkTime);
+			}
+			holder.tvName.setText(homework.homeworkTitle);
+			holder.icon.setImageResource(ROW_ICONS[groupPosition]);
 			// The submission text is submitCount/studentCount, for example "8/40".
-			String submitNum = unfinished_list.get(childPosition).submitCount
-					+ "/"
-					+ unfinished_list.get(childPosition).studentCount;
+			String submitNum = homework.submitCount + "/"
+					+ homework.studentCount;
 			holder.tvSubmit.setText(submitNum);
-			
-			// The divider is hidden only under the last unchecked row, e.g. with 3 items only at
-			// position 2; the else branch resets rows recycled from that last position.
-			if(unfinished_list.size()-1 == childPosition){
-				holder.line.setVisibility(View.INVISIBLE);
-			}else{
-				holder.line.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-		case 1: {
-			holder.date.setText(finished_list.get(childPosition).checkTime);
-			holder.tvName
-					.setText(finished_list.get(childPosition).homeworkTitle);
-			holder.icon.setImageResource(R.drawable.classes_paper_finished);
-			// Set explicitly because a recycled row may come from the last unchecked position with
-			// its divider hidden.
-			holder.line.setVisibility(View.VISIBLE);
-			
-			String submitNum = finished_list.get(childPosition).submitCount
-					+ "/"
-					+ finished_list.get(childPosition).studentCount;
-			holder.tvSubmit.setText(submitNum);
-			break;
-		}
 
+			// The divider is hidden under the last row of each group, e.g. with 3 items only at
+			// position 2; every other row sets it visible again, because a recycled row may come
+			// from the last position of either group.
+			holder.line.setVisibility(isLastChild ? View.INVISIBLE
+					: View.VISIBLE);
 		}
 
 		return convertView;
